The danmaku sheet test repeats the same long lookup for a colour row three times, and the shared episode and source row lookup spells it out again. Make finding a laid-out list item read the same everywhere, with every check and wait unchanged, so the tests stay easy to follow.

In the danmaku sheet test, every touch of a colour row goes through findViewHolderForAdapterPosition and then itemView: once to click position 2, once to see that its iv_checked is visible, and once to see that the one at position 0 is invisible. The row method ends with the same chain after its own list lookup. That makes four copies of one idea, and in the two assertions the chain is long enough to hide what matters, which is the position and the expected visibility.

The obvious reuse would be to call row with R.id.rv_danmu_color. I decide against it because row runs the app clock for 100 before each lookup, so the test would gain three extra clock runs on top of the two explicit runs of 200 it already has. The test also already holds the list as colors, so looking it up again by id gains nothing. What the two really share is the step from a RecyclerView and a position to the item view, so I give that step its own small static method, and row keeps the clock run and the lookup by id.

Results stay the same for each input. With colors and position 2 laid out, the present chain yields that holder's itemView, and the new call yields the same view, so the click and the VISIBLE check hit the same row. With a position that has no laid-out holder, the lookup returns null and reading itemView throws a NullPointerException, both today and afterwards. I keep that failure deliberately, since a missing row should stop the test.

The comment above row currently explains both the clock run and the throw. The throw now belongs to the shared step, so that sentence moves there, and the comment on row speaks of the clock and its list. No new case is needed: the saved colour, the visible mark at position 2 and the invisible one at position 0 remain asserted with the same expected values.

@@ -258,13 +258,13 @@
         // position 2 is clicked.
         RecyclerView colors = waitForView(R.id.rv_danmu_color);
         TestSupport.runFor(200);
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(colors, 2).performClick();
         TestSupport.runFor(200);
         // The chosen colour is saved under danmaku_color, and only its row shows the check mark.
         String color = DanmuUtils.getColorList().get(2).getColor();
         assertEquals(color, SPUtils.getInstance().getString("danmaku_color"));
-        assertEquals(View.VISIBLE, colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_checked).getVisibility());
-        assertEquals(View.INVISIBLE, colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.VISIBLE, itemAt(colors, 2).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, itemAt(colors, 0).findViewById(R.id.iv_checked).getVisibility());
 
         ((EditText) mActivity.getWindow().getDecorView().findViewById(R.id.et_danmu)).setText("前方高能");
         // Sending closes the sheet; the server's danmaku list for episode 0 of video 201 must then
@@ -290,12 +290,20 @@
     }
 
     /**
-     * Runs the app clock first so pending layout happens; a position that is not laid out gives a
-     * null view holder and this then throws.
+     * Runs the app clock first so pending layout happens, then takes the row from the screen's
+     * list with that id.
      */
     private View row(int listId, int position) {
         TestSupport.runFor(100);
-        return ((RecyclerView) mActivity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(mActivity.findViewById(listId), position);
+    }
+
+    /**
+     * The item view at the position, without running the clock; a position that is not laid out
+     * gives a null view holder and this then throws.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean marked(View urlRow) {
